The transform helper in the graph transformer tests always asks for node sizes to be scaled, so a SCALE run through it never covers the setting where nodes keep their size. Cover that case too, checking positions and node sizes, because a layout that wrongly grows its nodes would go unnoticed there. Existing checks must stay as they are.

The transform helper builds a GraphTransformer and passes a literal true to setScaleNodeSize. Any test that goes through it with SCALE therefore gets a scale factor of 2 with node sizes scaled as well. The false side of that switch cannot be reached this way, although it is the one where centers and bends spread out while the nodes must stay as they are. If the transformer ignored the flag, nothing run through this helper would show it.

I want the helper to keep its single parameter, so I turn the literal into a field that starts as true. Building a second transformer by hand inside a new test would also work, but it would repeat the scale factor and the other setup. A second parameter would force every call to state a value that matters to only one operation. JUnit creates a fresh instance of the class for each test method, so a test that sets the field to false cannot affect another, and calls that leave it alone still pass true.

With centers at (0,0) and (100,50), a factor of 2 about (50,25) gives (-50,-25) and (150,75), and a bend at (100,0) goes to (150,-25). I expect those positions whichever way the flag is set. The sizes are what differ: with true, a 20x10 node becomes 40x20 and the bounds come out as 240 by 120 from (-70,-35). With false, the nodes stay 20x10 and the bounds should be 220 by 110 from (-60,-30).

The new test should pin the two centers, the bend, the width of n1 and the bounding box. The box matters because its top and bottom edges also depend on the node heights, which the width check misses. I leave port offsets out of it: whether they should stay put when the nodes do is probably the sensible rule, but that still has to be checked against the transformer before a test fixes it.

@@ -39,12 +39,15 @@
     return n;
   }
 
+  /** Whether {@link #transform(int)} scales the node sizes along with the coordinates. */
+  boolean scaleNodeSize = true;
+
   void transform(int operation) {
     GraphTransformer transformer = new GraphTransformer();
     transformer.setOperation(operation);
     transformer.setRotationAngle(90);
     transformer.setScaleFactor(2);
-    transformer.setScaleNodeSize(true);
+    transformer.setScaleNodeSize(scaleNodeSize);
     transformer.setTranslateX(10);
     transformer.setTranslateY(-5);
     transformer.doLayout(graph);
@@ -107,6 +110,19 @@
   }
 
   @Test
+  public void testScaleKeepsNodeSize() {
+    scaleNodeSize = false;
+    transform(GraphTransformer.SCALE);
+    // the centers (0,0) and (100,50) and the bend (100,0) are doubled about (50,25)
+    assertPoint(-50, -25, graph.getCenter(n0));
+    assertPoint(150, 75, graph.getCenter(n1));
+    assertPoint(150, -25, bend());
+    // the nodes stay 20x10, which the bounds show for the heights too
+    assertEquals(20, graph.getWidth(n1), 1e-9);
+    assertEquals(new Rectangle(-60, -30, 220, 110), graph.getBoundingBox());
+  }
+
+  @Test
   public void testStaticHelpers() {
     GraphTransformer.translate(graph, 10, 20);
     assertPoint(10, 20, graph.getCenter(n0));
